The column section of the search results decides whether to show its "view all" row only from how many columns came back in the list. If the server returns just the first three columns but reports a larger total, the row stays hidden and users cannot reach the full column results from this section. When the total is missing, the row shows "null" as the count.

The row should appear whenever more columns exist than the three shown, whether the list holds more than three or the reported total is larger. It should always show a sensible count.

Today parseData hides rl_more_column when subscribeList is null or has three or fewer entries. Otherwise it shows the row, and the text is built by concatenating total_count into a font tag. The decision about whether there is "more" rests entirely on the size of the list that happens to arrive. total_count is used only as a label.

That is fragile. A search endpoint that pages its results will often return just the first page, here three columns, together with the overall count. With three columns and a total_count of "12", the present condition subscribeList.size()<=3 is true, so the row is GONE. Nine columns exist that the user cannot reach from this section, even though the tap target would open SearchResultActivity with type "6" and show them all.

The label has a weakness of its own. total_count arrives as a String from the adapter, which passes its columnCount straight through. If that value is null while the list has four entries, the string concatenation turns it into the literal text "null", and the row reads "查看全部null个栏目".

I want the row to mean "there are more columns than the ones shown here". So the number shown is computed once, as the smaller of the list size and a named limit of three. The row becomes visible if either source says there is more. Either the list itself is longer than the shown count, which is the case handled today, or the reported total parses to a number larger than the shown count. An empty or null list still hides the row. With nothing listed, the section has nothing to lead on from, and that keeps today's behaviour for null.

For parsing I keep a small private helper that returns -1 for null or non-numeric input. A bad total_count then simply contributes nothing to the visibility decision and falls back to the list-size rule that exists now. I considered making the count an int everywhere, or clamping the shown label to the maximum of the parsed total and the list size. I decided against both. Callers pass a String, and I must not change what they pass or how the label reads when the server sends a sensible value. If total_count is something like "99+", the raw text is still the best label, and rewriting it to a bare number would lose information. So the label stays total_count (trimmed) whenever it is non-empty, and only falls back to the list size when it is empty or null. TextUtils.isEmpty handles both cases, which needs an android.text.TextUtils import.

The truncation loop changes too. Right now it walks the whole list and adds an element only when i<=2. That works but repeats the magic three in a different form from the visibility check. Using the same shown count for both keeps them from drifting apart. It also lets the loop stop at the limit rather than iterating over every entry. Since shownCount is zero whenever the list is null, the loop never touches a null subscribeList, so the null check inside the loop condition is no longer needed. The limit becomes a private static constant, MAX_SHOWN_COLUMNS, so its meaning is stated once.

Concrete cases under the new lines:
- Three columns with total_count "12": listSize 3, shownCount 3. The list alone says no more, but 12 > 3, so the row is visible and reads "查看全部12个栏目". Today it is hidden.
- Four columns with total_count null: the row is visible as before, but the label falls back to "4" instead of "null".
- Four columns with total_count "4": visible with "4" in both versions.
- Two columns with total_count "2": hidden in both.
- A null list with total_count "5": hidden in both, because listSize is zero.
- Four columns with an inconsistent total_count of "2": still visible because the list itself exceeds three, and still labelled "2", exactly as today. I leave that label alone rather than second-guessing the server.

Nothing about the click handling changes. The listener is still attached to tv_more_column and still starts SearchResultActivity with the keyword and type "6". The adapter is still rebuilt with the first entries and the keyword. The signature of parseData is untouched, so the adapter's call with columnList, keyWord and columnCount compiles and decides visibility the same for every input where the list already decided things. The class header comment says the row appears when more than three columns are given and shows total_count, so it needs rewording to describe both triggers and the fallback label. The inline comment on the visibility branch also needs the same correction.

A test for this holder should check several cases:
- Three items with a larger numeric total make the row visible with that total in the text.
- Four items with a null total show the list size rather than "null".
- A non-numeric total on a short list leaves the row hidden.
- A non-numeric total on a long list shows the row with the raw text.
- A null list hides the row and yields an empty nested adapter.

It should also check that at most three items ever reach ColumnViewListAdapter, whatever the total says.

@@ -1,14 +1,17 @@
 /*
  * Binds the column section of the search results. The constructor prepares the nested vertical
  * list. parseData shows at most the first three columns through a new ColumnViewListAdapter that
- * also receives the keyword. When more than three are given, a "view all" row shows total_count,
- * and a tap on it opens SearchResultActivity with the keyword and type "6".
+ * also receives the keyword. When more columns exist than are shown, either because the list holds
+ * more than three or because total_count reports a larger number, a "view all" row shows the count
+ * (total_count, or the list size when it is empty), and a tap on it opens SearchResultActivity with
+ * the keyword and type "6".
  */
 package com.project.module_home.homesearch.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ColumnViewHolder extends RecyclerView.ViewHolder {
+
+    //搜索结果中最多直接展示的栏目数
+    private static final int MAX_SHOWN_COLUMNS = 3;
 
     private   RecyclerView   info_recyclerview;//栏目列表
     private ColumnViewListAdapter mAdapter;
@@ -51,21 +57,25 @@
      */
     public void parseData(List<ColumnlistInSearchObj> subscribeList, final String keyWord, String total_count){
         List<ColumnlistInSearchObj> newList = new ArrayList<>();
-        // A null list or one of up to three entries hides the row. A list of 4 shows the row and
-        // only 3 entries.
-        if(subscribeList==null || subscribeList.size()<=3){
+        int listSize = subscribeList == null ? 0 : subscribeList.size();
+        int shownCount = Math.min(listSize, MAX_SHOWN_COLUMNS);
+        // More columns exist when the list itself is longer than what is shown, or when the
+        // server reports a numeric total larger than what is shown. An empty or null list hides
+        // the row.
+        boolean hasMore = listSize > shownCount || parseTotalCount(total_count) > shownCount;
+        if(listSize == 0 || !hasMore){
             rl_more_column.setVisibility(View.GONE);
         }else {
             rl_more_column.setVisibility(View.VISIBLE);
+            // Without a total_count the list size stands in, so the row never reads "null".
+            String countText = TextUtils.isEmpty(total_count) ? String.valueOf(listSize) : total_count.trim();
             // Html.fromHtml turns the font tag into a blue span around the count.
-            String more_text = "查看全部"+"<font color='#1478F0'>"+total_count+"</font>"+"个栏目";
+            String more_text = "查看全部"+"<font color='#1478F0'>"+countText+"</font>"+"个栏目";
             tv_more_column.setText(Html.fromHtml(more_text));
         }
         //最多显示前三条
-        for (int i =0;subscribeList!=null && i<subscribeList.size();i++){
-           if(i<=2){
-              newList.add(subscribeList.get(i));
-           }
+        for (int i =0;i<shownCount;i++){
+            newList.add(subscribeList.get(i));
         }
         mAdapter = new ColumnViewListAdapter(context,newList,keyWord);
         info_recyclerview.setAdapter(mAdapter);
@@ -84,4 +94,20 @@
         });
     }
 
+    /**
+     * 解析服务端返回的栏目总数
+     * Returns -1 when total_count is missing or not a plain number, so it never makes the
+     * "view all" row appear on its own.
+     */
+    private int parseTotalCount(String total_count){
+        if(TextUtils.isEmpty(total_count)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total_count.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
